A save on shared storage is not all-or-nothing today. The target file is opened, which empties it, before the content is encrypted and written. If encryption throws, or the write stops partway, the id that was stored there is lost. The next read then yields "" or fails to decrypt, and the id is no longer kept across a reinstall, which is the point of these files. Saves should replace a stored file completely or leave it as it was, so a reader always finds either the old id or the new one.

Today `saveToSdWithCheckBeforeAndroid10` opens a `FileOutputStream` on the real file inside a try-with-resources. The `encryptor.encrypt(content)` call sits inside that block, so it runs only after the stream exists. The existing comment says the truth: `FileOutputStream` truncates. Anything that goes wrong after the stream opens therefore leaves the file emptied or half written. The catch logs the exception, but the old content is already gone.

Take a concrete case. The file holds the Base64 text of the id "abc", and a caller passes null content. `plain.getBytes` throws a NullPointerException inside `encrypt`. By then the file is zero bytes long. The next `readFromSdWithCheck` passes `canRead`, since the file exists, and trims the empty text to "". It then hands "" to `decrypt`, which decodes it to an empty byte array. `doFinal` on that array under PKCS5 padding throws, so the read logs and returns "". The id "abc" is lost, although the save never wrote anything new. A crash or a full card during `out.write` ends the same way, except that the text is truncated instead of empty.

I want two things. First, all work that can fail without touching the disk must run before any file is opened. Second, the write that does touch the disk must never be seen half done. For the first, I encrypt into a byte array ahead of time. In the null case the exception now fires while the file is untouched, and the read still returns "abc".

For the second, I write the bytes to a sibling temp file, named as the real file plus a fixed suffix. I sync the descriptor and then rename the temp over the target. On Android's Linux filesystems, a rename within one directory replaces an existing target in one step. A reader opening the file therefore gets either the earlier text or the new text in full. If the rename returns false, I throw an IOException so the existing catch logs it, in keeping with the rule that failures are logged and never thrown. A finally block deletes the temp whenever the sequence did not complete, so a failed save leaves no stray file behind.

The code suggests a lighter option: keep the current stream but encrypt first. That fixes the failing-encryptor case only. It leaves the truncate-then-write window open for an interrupted write, and that window is exactly what loses the id on a crash. A backup copy restored on read would also work, but it would change how reads behave. I would rather the format and the reading side stay as they are. Reads still look only at the real file name and still decrypt with the same encryptor, so nothing already on disk changes meaning.

Edge cases. If the process dies between writing the temp and renaming it, a temp file remains. The real file still holds its old content. The next save reopens the temp with a truncating `FileOutputStream` and overwrites it, and reads never look at it. The skip from Android 10 up and the folder check stay in front of everything, so those paths still return silently. The temp is always created next to the target, so `getParentFile` is the folder the caller's `dir` names. Callers pass an md5 of the package name or a fixed file name, so the temp name never collides with a real one.

Elsewhere, the helper needs `java.io.IOException`. `OutputStream` is no longer used once the save goes through the helper, so I swap that import for the new one. Every call site keeps its signature and result. On success the file ends up with exactly the bytes the old code would have written.

A test should pin down three things. An encryptor whose `encrypt` throws must leave a previously saved value readable. A successful save must read back the new value. After either outcome, no temp file may remain in the folder.

@@ -15,14 +15,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SdCardUtil {
+
+    /**
+     * Suffix of the sibling file a save writes first; it is renamed over the real file only once
+     * the whole text is on disk, and reads never look at it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Turns content into the file's text and back; a file must be read with an encryptor that
@@ -73,10 +79,10 @@
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 return;
             }
-            // FileOutputStream truncates, so a save replaces any earlier content of the file.
-            try (OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-                out.write(encryptor.encrypt(content).getBytes(StandardCharsets.UTF_8));
-            }
+            // Encrypting comes before any file is opened, so a failing encryptor leaves the earlier
+            // content in place; the write then replaces that content whole or not at all.
+            byte[] data = encryptor.encrypt(content).getBytes(StandardCharsets.UTF_8);
+            writeReplacing(new File(folder, fileName), data);
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
@@ -106,6 +112,31 @@
         }
     }
 
+    /**
+     * Writes data to a sibling temp file and renames it over target, so a reader sees either the
+     * earlier content or the new one, never a truncated file. The temp file is removed if any step
+     * fails.
+     */
+    private static void writeReplacing(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // sync pushes the bytes to the device before the rename makes them visible.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + temp + " -> " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
     private static boolean isMounted() {
         // Only MEDIA_MOUNTED counts: read-only storage counts as unmounted, so it neither saves
         // nor reads.
